The package-change tests cover one install, a few removals and one update, but they leave gaps in how the launcher keeps its store tidy. Nothing checks that an install creates exactly one stored row, or that a replacing removal keeps the rows. Nothing checks that a repeated ADDED broadcast does not duplicate an icon, or that a freed seat is reused. Nothing checks that emptying a folder entirely leaves no trace, or that a removal for a package that is not on the desk is harmless. These cases should be pinned down, and the repeated remove-then-broadcast steps should be written once.

The tests each boot a fresh Phone and then simulate package events. They change Robolectric's package manager first and then send the matching broadcast through `broadcast()`, which waits on `Phone.settle()`. They then check both the desktop (`Desk.item`) and the stored rows (`Desk.row`, `Desk.rows`, `Desk.place`). That split matters. A launcher can look right on screen while its database keeps stale or duplicated rows, and those rows come back after the next reload. The existing cases check the store in every test, but not at every step.

Some gaps stand out. In `anInstalledAppAppearsAndARemovedOneGoes`, after the install broadcast the test asserts that "Game" is shown and where its row sits. It never asserts how many rows the package has. `Desk.row("com.example.game.Main")` returns one row, so a second duplicate row for the same component would go unnoticed. I want an exact count of one right after the install, read with the same `packageName=?` selection the test already uses for the removal check.

The update test has a similar gap. After the replacing removal it checks that the Notes item is still on screen, but not that its stored row survived. A launcher that deletes the row and keeps the view would pass. At the end it checks the place of the two activities and the new title. It does not check that the package now has exactly two rows, the kept NotesActivity row and the new Sketch row. It also never checks that Sketch appears on the desk under its own label. Adding a count of one after the replacing removal and a count of two at the end closes that. So does an `assertNotNull(Desk.item("Sketch"))`.

Four situations are not exercised at all. The first is seat reuse. The first test installs Game, sees it at "0 -1 2,2", removes it and stops. If the launcher kept a phantom occupation of 2,2, the next app would go somewhere else and nothing would notice. A new case installs Game, uninstalls it, installs a different package, Chess, and expects Chess at "0 -1 2,2".

That expectation is safe whatever placement rule the launcher uses. The first test's comment calls 2,2 "the next seat after Notes in reading order". With Game gone, the desk is back to the state in which 2,2 was chosen for a new app. So if freeing works, the next app lands there again.

The second is a repeated ADDED broadcast. Android can deliver an ADDED for a package the launcher already shows, for example after the launcher itself restarts. A naive handler would then add a second icon and a second row. The new case installs Game once and broadcasts ADDED twice. It expects one row for `com.example.game` and the same place, "0 -1 2,2", that a single broadcast gives.

The third is removing both apps of a folder. `removingAnAppFromAFolderOfTwoOrFromTheDockTidiesUp` covers the collapse of Tools into Calculator when Clock goes. It never continues to the point where Calculator goes too. After the second removal there should be no Tools item and no folder row (`itemType=2`). There should also be no row for either package. Notes, which sits at 1,2 next to the former folder, should not have moved. I deliberately do not assert where a new app would land afterwards. Whether the freed 0,2 seat is taken first depends on a placement rule these lines do not show.

The fourth is a removal broadcast for a package that was never on the desk. The handler should look up rows by package, find none and do nothing. The new case broadcasts REMOVED for `com.example.absent` without touching the package manager, because there is nothing to remove there. It checks that Tools, Notes and Messaging are all still shown and that Notes stays at "0 -1 1,2". It also checks that exactly one folder row remains. That count follows from the folder-of-two test: there, removing Clock leaves `Desk.rows("itemType=2")` empty, so at boot Tools is the only folder.

The removal steps repeat a fixed two-line pattern: `shadowOf(...).removePackage(pkg)` followed by `broadcast(ACTION_PACKAGE_REMOVED, pkg, false)`. The new cases would add several more copies. Getting the order wrong, broadcasting before the package leaves the package manager, would quietly test something Android never does. So I give the pair one home in a private `uninstall(pkg)` helper beside `broadcast`, and route the existing removals through it as well. That is a pure restatement: the same call, in the same order, with the same replacing flag of false. No assertion in the existing tests changes.

I leave the replacing removal in the update test on plain `broadcast`, because there the package must stay in the package manager. The helper is only for real uninstalls. I considered a matching `installAndAnnounce` helper too. Installs are less uniform, though: the update test installs into an existing package and broadcasts with replacing set, and the repeated-broadcast case needs two broadcasts for one install. So installs stay explicit.

The header comment describes each step as a package-manager change followed by `broadcast()`. It stays true, but I extend it with a sentence saying removals go through `uninstall()` in that order, so the reader knows where the ordering is enforced.

Here is a worked example of the seat-reuse case under today's tests and the new one. Today, after Game is removed, the only checks are `Desk.item("Game")` being null and no `com.example.game` rows. If the launcher's occupancy map still held 2,2, both checks pass. With the new case, Chess is installed next. A correct launcher gives `Desk.place(Desk.row("com.example.chess.Main"))` equal to "0 -1 2,2". A leaking one gives some later seat and the assertion fails.

For the repeated broadcast, a correct launcher leaves `Desk.rows("packageName=?", "com.example.game").size()` at 1 after both broadcasts. A launcher that blindly inserts on ADDED gives 2.

The new checks use only calls the file already makes: `Phone.install`, `Desk.item`, `Desk.row`, `Desk.rows` with and without selection arguments, `Desk.place` and `shadowOf(...).removePackage`. `Desk.rows(...)` already supports `isEmpty()`, and I assume it returns a list, so `size()` is available. No new imports are needed. Every existing assertion stays as it was; the changes only add cases and tighten existing ones.

@@ -3,6 +3,7 @@
  * step first changes Robolectric's package manager (install, removePackage, or an edited activity
  * label), then calls broadcast() with the matching ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED
  * intent, which waits on Phone.settle() so the launcher has finished before anything is asserted.
+ * Uninstalls go through uninstall(), which removes the package and then broadcasts, in that order.
  * Results are read both from the desktop page (Desk.item) and from the stored rows (Desk.row,
  * Desk.rows, Desk.place). Each test gets a freshly booted Phone in setUp, stopped again in
  * tearDown.
@@ -52,32 +53,54 @@
 		// its activity when the broadcast arrives.
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
 		assertNotNull(Desk.item("Game"));
+		// Exactly one stored row for the new package's single activity.
+		assertEquals(1, Desk.rows("packageName=?", "com.example.game").size());
 		// The next seat after Notes in reading order.
 		assertEquals("0 -1 2,2", Desk.place(Desk.row("com.example.game.Main")));
 
 		// The package leaves the package manager before the removal broadcast, in the same order
 		// Android uses.
-		shadowOf(Phone.app().getPackageManager()).removePackage("com.example.game");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false);
+		uninstall("com.example.game");
 		assertNull(Desk.item("Game"));
 		// Both the view and every stored row for the package must be gone.
 		assertTrue(Desk.rows("packageName=?", "com.example.game").isEmpty());
 	}
 
 	@Test
+	public void theNextAppTakesTheSeatARemovedOneLeft() {
+		Phone.install("com.example.game", "com.example.game.Main", "Game");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+		uninstall("com.example.game");
+
+		// With Game gone the desk is as it was before, so the next app lands on the seat it freed.
+		Phone.install("com.example.chess", "com.example.chess.Main", "Chess");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess", false);
+		assertNotNull(Desk.item("Chess"));
+		assertEquals("0 -1 2,2", Desk.place(Desk.row("com.example.chess.Main")));
+	}
+
+	@Test
+	public void aRepeatedInstallBroadcastAddsNoSecondIcon() {
+		Phone.install("com.example.game", "com.example.game.Main", "Game");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+		// The same announcement again, as after a restart, must not duplicate the app.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+		assertEquals(1, Desk.rows("packageName=?", "com.example.game").size());
+		assertEquals("0 -1 2,2", Desk.place(Desk.row("com.example.game.Main")));
+	}
+
+	@Test
 	public void removingAnAppFromAFolderOfTwoOrFromTheDockTidiesUp() {
 		// Clock is one of the two apps in the Tools folder, so removing it leaves Calculator alone
 		// in the folder.
-		shadowOf(Phone.app().getPackageManager()).removePackage("com.android.deskclock");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.deskclock", false);
+		uninstall("com.android.deskclock");
 		// Calculator, left alone, takes the folder's place.
 		assertNull(Desk.item("Tools"));
 		// itemType=2 rows are folders, so no folder row may remain in the store.
 		assertTrue(Desk.rows("itemType=2").isEmpty());
 		assertEquals("0 -1 0,2", Desk.place(Desk.row("com.android.calculator2.Calculator")));
 
-		shadowOf(Phone.app().getPackageManager()).removePackage("com.android.mms");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.mms", false);
+		uninstall("com.android.mms");
 		assertNull(Desk.item("Messaging"));
 		// With Messaging gone from the dock, the stored rows must put Browser at cellX 1 and
 		// Camera at cellX 2.
@@ -90,10 +113,33 @@
 		// Dropping Notes on Tools makes a folder of three, so removing Calculator leaves two
 		// children whose stored cellX must close the gap: Clock at 0, Notes at 1.
 		Desk.drag(phone, Phone.center(Desk.item("Notes")), Phone.center(Desk.item("Tools")));
-		shadowOf(Phone.app().getPackageManager()).removePackage("com.android.calculator2");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.calculator2", false);
+		uninstall("com.android.calculator2");
 		assertEquals(0, (int) Desk.row("com.android.deskclock.DeskClock").getAsInteger("cellX"));
 		assertEquals(1, (int) Desk.row("com.example.notes.NotesActivity").getAsInteger("cellX"));
+	}
+
+	@Test
+	public void removingBothAppsOfAFolderLeavesNoTraceOfIt() {
+		uninstall("com.android.deskclock");
+		uninstall("com.android.calculator2");
+		assertNull(Desk.item("Tools"));
+		assertTrue(Desk.rows("itemType=2").isEmpty());
+		assertTrue(Desk.rows("packageName=?", "com.android.deskclock").isEmpty());
+		assertTrue(Desk.rows("packageName=?", "com.android.calculator2").isEmpty());
+		// Notes, next to where the folder was, stays where it was.
+		assertEquals("0 -1 1,2", Desk.place(Desk.row("com.example.notes.NotesActivity")));
+	}
+
+	@Test
+	public void aRemovalOfAPackageNotOnTheDeskChangesNothing() {
+		// The package was never installed, so there is nothing to take out of the package manager.
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.absent", false);
+		assertNotNull(Desk.item("Tools"));
+		assertNotNull(Desk.item("Notes"));
+		assertNotNull(Desk.item("Messaging"));
+		assertEquals("0 -1 1,2", Desk.place(Desk.row("com.example.notes.NotesActivity")));
+		// Tools is still the one folder in the store.
+		assertEquals(1, Desk.rows("itemType=2").size());
 	}
 
 	@Test
@@ -103,6 +149,8 @@
 		// A removal marked as replacing must leave the item in place; the package is still in the
 		// package manager at this point.
 		assertNotNull(Desk.item("Notes"));
+		// The stored row must survive the replacing removal as well, not only the view.
+		assertEquals(1, Desk.rows("packageName=?", "com.example.notes").size());
 		ActivityInfo notes = shadowOf(Phone.app().getPackageManager())
 				.getInternalMutablePackageInfo("com.example.notes").activities[0];
 		// The label is changed directly in the shadow's package info, as an update with a new
@@ -119,6 +167,18 @@
 		assertEquals("Notepad", Desk.row("com.example.notes.NotesActivity").getAsString("title"));
 		assertNotNull(Desk.item("Notepad"));
 		assertEquals("0 -1 2,2", Desk.place(Desk.row("com.example.notes.Sketch")));
+		assertNotNull(Desk.item("Sketch"));
+		// One row per activity after the update: the kept NotesActivity row and the new Sketch row.
+		assertEquals(2, Desk.rows("packageName=?", "com.example.notes").size());
+	}
+
+	/**
+	 * Takes the package out of the package manager first and then broadcasts its removal, in the
+	 * same order Android uses for a real uninstall.
+	 */
+	private static void uninstall(String pkg) {
+		shadowOf(Phone.app().getPackageManager()).removePackage(pkg);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
 	}
 
 	/**
